When someone opens an existing work sub-order title and saves it without changing anything, the screen behind the dialog is still told that an edit happened. Saving an unchanged title should simply close the dialog, so that follow-up work runs only for real changes.

In the present code, once validateFields and attachValues succeed and a listener is registered, editClicked has only two outcomes: added(wso) when newEntry is true, edited() otherwise. Nothing compares the typed title with the one the DTO already holds, so pressing save on an untouched dialog is reported exactly like a rename. ConvertOfferToProjectPresenter creates this dialog, and its listener probably refreshes or marks something as changed on edited(). That still has to be checked, in case it relies on the callback for anything else.

The listener could do the comparison, but edited() carries no argument and attachValues has already written the new title into the DTO by then, so the old value is gone. The dialog is the last place that has both values. I therefore compare them in editClicked before attachValues runs, and use the answer only to decide whether edited() fires. closeView stays where it is, so the user sees the same thing as after a normal save.

With a stored title of "Roof" and "Roof" in the field, the present lines call edited() and close; the new lines only close. With "Roof" stored and "Roof repair" typed, both call edited() and close. The comparison is exact, so a change of case or an extra space still counts as an edit. For a new entry the newEntry branch comes first, so added(wso) fires as it does now. A missing DTO or a DTO without a title counts as changed, which keeps the callback in those cases. The callback and the close also still depend on attachValues succeeding, so an unchanged title does not bypass that check.

If no listener is registered, the dialog stays open although the title is already written, so a later click would see it as unchanged; I accept that, since a listener is presumably set before the dialog is used. The class comment promises edited() for every existing entry and has to be corrected. A test should pin down that an unchanged title closes without edited(), that a changed one fires it once, and that a new entry still gets added(wso).

@@ -3,7 +3,8 @@
  * with null it keeps add mode and labels the button with the add text, and with a DTO it fills the
  * title field and switches to edit mode. When editClicked passes validation, attachValues writes
  * the title into the DTO. The action listener then gets added(wso) for a new entry or edited() for
- * an existing one, and the view closes. setWSOTemplate must be called after initializePresenter,
+ * an existing one whose title differs from the stored one, and the view closes; saving an
+ * unchanged title just closes it. setWSOTemplate must be called after initializePresenter,
  * because initializePresenter resets newEntry to true.
  */
 package solutions.lunalabs.blagajna.base.offers.offerstoprojects.editoffertoproject.editwsotemplate;
@@ -90,15 +91,27 @@
     return true;
   }
 
+  /**
+   * Tells whether the field still holds the title stored in the DTO. Only meaningful before
+   * attachValues, which overwrites the stored title.
+   */
+  private Boolean titleUnchanged() {
+    if (wso == null || wso.getWorkSubOrderTitle() == null) {
+      return false;
+    }
+    return wso.getWorkSubOrderTitle().equals(wsoTitle.getText());
+  }
+
   @Override
   public void editClicked(ActionEvent actionEvent) {
     if (validateFields(this)) {
+      Boolean unchanged = titleUnchanged();
       if (attachValues()) {
         // With no listener registered, nothing is reported and the dialog stays open.
         if (getActionListener() != null) {
           if (newEntry) {
             getActionListener().added(wso);
-          } else {
+          } else if (!unchanged) {
             getActionListener().edited();
           }
           closeView();
